The floating window switch on the settings screen ignores whether Android lets the app draw over other apps. Without that permission it can still show as on, and a tap stores the choice and announces it as though a window could appear. Turning the switch on without the permission should take the user to the system page that grants it, and the choice should take effect on return if it was granted, even if the screen was recreated meanwhile. Otherwise the switch stays off and the saved setting is untouched. Turning it off works as before.

The switch handling in initView has two halves. The first sets the position once, from the stored "showWindow" number alone: 0, or a missing key that defaults to 0, means on. The second is a click listener that writes 0 or 1 and posts a BleDeviceStateBean with the same code. Neither half asks Android whether the app may draw over other apps, so the screen can promise something the system will refuse.

The window itself is drawn elsewhere, by whatever receives that event. I infer from the words "floating window" that it is probably a system overlay, which needs the overlay grant from Android 6.0 on. It still has to be checked that the manifest declares the matching permission and that the receiver does not already send the user to the same page. If the receiver did, the request here would be the better-placed one, because this is where the user expresses the wish.

The clearest case is a fresh install. The key is missing, so getInt returns 0, the comparison with 0 is true, and the switch shows on although nobody has granted anything. A user who wonders where the window is has to switch off and on again, and even that only writes 1 and then 0. With the new condition, the grant is tested together with the stored value: no grant and a stored 0 gives false, so the switch shows off and one tap starts the request.

Take a second input: a stored 1, no grant, and a tap that turns the switch on. Today the listener sees isChecked as true, stores 0 and posts code 0 at once. Under the new lines it sees the same true value, finds no grant, sets the switch back to off and opens the system page, with 1 still stored and nothing posted. If the user grants and comes back, onResume stores 0, posts code 0 and shows the switch on. If the user declines, the stored 1 stays and the switch remains off.

I could store 0 right away and merely open the system page alongside. That is shorter, but the event would reach its receiver before the grant exists, and after a refusal the preference would claim a window the user cannot have. Holding the write back until the grant is confirmed keeps the event meaningful. Turning the switch off needs no grant, so that branch still writes 1 and posts code 1 immediately.

The return from the system page is best noticed in onResume. The overlay page is not a dialog that hands back a useful answer, so the honest check is to ask Settings.canDrawOverlays again once this screen is in front. Since onResume also runs on first display, it can own the switch position entirely, and the one-time assignment in initView becomes redundant. This also covers a grant that is withdrawn or given by another route while the screen sits in the background.

Refreshing the position and acting on a pending request have to stay separate. A plain resume must only redraw the switch; it must not write the preference or post an event, or every return to the screen would announce a window again. So a boolean remembers that the user asked for the window and was sent away, and it is cleared as soon as it has been examined. Setting isChecked from code does not trigger a click listener, so neither the refresh nor the reset to off can loop back into the handler.

The system may destroy this activity while the user is on the permission page, and a plain field would then forget the request: the user would grant, return, and find the switch off with 1 still stored. I therefore put the boolean into the saved instance state and read it back in onRestoreInstanceState, which runs before onResume. The Bundle passed to initView is probably the same saved state, but that depends on the base class, and the platform callback avoids leaning on it. The restored view state of the switch does no harm either, since onResume sets the position afterwards.

Two platform edges matter. Before Android 6.0 there is no such runtime grant, so the check answers true there and a tap behaves as it does now. Some car units may also ship without the overlay page, in which case startActivity throws ActivityNotFoundException. I catch that one exception and leave the switch off without remembering a request. That is silent, which is not ideal, but a message would need a text in each supported language, and those belong in resources rather than in this class.

Moving the write and the post into one small private function lets the tap and the return share them. I keep the literal codes 0 and 1 in its two branches, with the same key and the same empty second argument, so saved data and whoever listens for the event see the values they already know. The file comment says that the switch writes and posts without condition, so that sentence has to change as well.

Nothing changes for whoever opens the screen. MotorBroadcastVM and MotorViewMode start SettingActivity by its class alone, and no extra or result is introduced. A user who already holds the grant sees the same position from the stored value and the same effect from each tap, because the added condition is then always true.

A test should pin the position for the four combinations of grant and stored 0 or 1, where only a grant with 0 gives on. It should also check that an ungranted tap leaves the preference alone and posts nothing, that returning with the grant stores 0 and posts exactly one event, and that a second resume posts no more. A recreation between the tap and the return deserves its own case, as does switching off without the grant, which must still store 1.

@@ -3,14 +3,21 @@
  * window on or off. It keeps its state in the view model's observable check flags and in the
  * app-wide preferences helper. initView first asks the view model to set up its list, then
  * attaches click listeners. Each unit tap flips both flags of its pair together, and the switch
- * writes "showWindow" and posts a BleDeviceStateBean on EventBus. getResources fixes the font
- * scale and chooses the locale from the stored language.
+ * writes "showWindow" and posts a BleDeviceStateBean on EventBus. Turning the switch on needs
+ * the permission to draw over other apps. Without it the system page for that permission opens,
+ * and onResume finishes the job once it is granted. getResources fixes the font scale and
+ * chooses the locale from the stored language.
  */
 package com.example.djvehiclecar.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.RadioButton
 import android.widget.Switch
 import android.widget.TextView
@@ -25,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class SettingActivity : BaseActivity<ActivitySettingTwoLayoutBinding,SettingViewMode>(){
+    // True from the moment the user is sent to the system permission page until the next resume.
+    private var waitingWindowPermission = false
+
     override fun getViewModel(): SettingViewMode {
         return SettingViewMode()
     }
@@ -70,18 +80,18 @@
         }
 
 
-        // A stored 0, or a missing key that defaults to 0, shows the switch as on. Any other
-        // value, such as the 1 written below, shows it as off.
-        findViewById<Switch>(R.id.swFloatingWindow).isChecked = BaseApp.mSPUtil!!.getInt("showWindow", 0) == 0
+        // onResume sets the position of the switch, so only taps are handled here.
         findViewById<Switch>(R.id.swFloatingWindow).setOnClickListener {
-            // When the click listener runs, isChecked already holds the new state. The event
-            // carries the same 0 or 1 code that is saved.
-            if (findViewById<Switch>(R.id.swFloatingWindow).isChecked){
-                BaseApp.mSPUtil!!.putInt("showWindow",0)
-                EventBus.getDefault().post(BleDeviceStateBean(0,""))
+            // When the click listener runs, isChecked already holds the new state.
+            val swFloatingWindow = findViewById<Switch>(R.id.swFloatingWindow)
+            if (!swFloatingWindow.isChecked){
+                saveShowWindow(false)
+            }else if (canDrawWindow()){
+                saveShowWindow(true)
             }else{
-                BaseApp.mSPUtil!!.putInt("showWindow",1)
-                EventBus.getDefault().post(BleDeviceStateBean(1,""))
+                // Nothing is saved yet. The switch stays off until the permission is granted.
+                swFloatingWindow.isChecked = false
+                requestWindowPermission()
             }
         }
     }
@@ -102,6 +112,56 @@
         res.updateConfiguration(config,res.displayMetrics)
         return res;
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingWindowPermission){
+            waitingWindowPermission = false
+            if (canDrawWindow()){
+                saveShowWindow(true)
+            }
+        }
+        // A stored 0, or a missing key that defaults to 0, shows the switch as on, but only
+        // while the window may be drawn. Any other value, such as 1, shows it as off.
+        findViewById<Switch>(R.id.swFloatingWindow).isChecked =
+            canDrawWindow() && BaseApp.mSPUtil!!.getInt("showWindow", 0) == 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_WINDOW_PERMISSION, waitingWindowPermission)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingWindowPermission = savedInstanceState.getBoolean(KEY_WAITING_WINDOW_PERMISSION)
+    }
+
+    // Before Android 6.0 there is no separate grant for drawing over other apps.
+    private fun canDrawWindow(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    private fun requestWindowPermission() {
+        try {
+            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+            waitingWindowPermission = true
+        } catch (e: ActivityNotFoundException) {
+            // This device has no page for the permission, so the switch simply stays off.
+        }
+    }
+
+    // The event carries the same 0 (on) or 1 (off) code that is saved.
+    private fun saveShowWindow(show: Boolean) {
+        if (show){
+            BaseApp.mSPUtil!!.putInt("showWindow",0)
+            EventBus.getDefault().post(BleDeviceStateBean(0,""))
+        }else{
+            BaseApp.mSPUtil!!.putInt("showWindow",1)
+            EventBus.getDefault().post(BleDeviceStateBean(1,""))
+        }
+    }
+
     private fun initImmersionBar() {
         val immersionBar = immersionBar
         // If immersionBar is null, the safe calls skip all styling and init.
@@ -117,4 +177,8 @@
     override fun getViewModelId(): Int {
         return BR.settingViewMode
     }
+
+    companion object {
+        private const val KEY_WAITING_WINDOW_PERMISSION = "waitingWindowPermission"
+    }
 }
